A combined ("multi") report request can today only be exported one report at a time: the PDF export reads a single numeric reportNumber and renders that one table, so a user who wants every report of the request in one file has to download them separately and merge them by hand. Exporting with reportNumber set to "all" should produce one PDF holding every report of the request, in list order. Each report after the first should start on a new page, and reports with no columns should be skipped. Numeric indexes must keep behaving exactly as now.

Today renderTableBody parses the reportNumber request parameter with Integer.parseInt, builds the array of report names, which is either the comma-split getReportTypes() for "multi" or the single getReportType(), and then runs a long chain of independent ifs against reports[reportNumber]. Whichever builder matches sets rows, and if rows is non-empty it adds one PdfExportTable whose data comes from report.get(reportNumber). So one call to the export yields at most one table, and the index is the only way to say which one.

That is the gap. The report list that the constructor receives already holds one data list per report name, and the names array already lists every report of a multi request. Everything needed to render all of them sits in the method's arguments; the code just hard-wires the choice to one index. Asking for more than one table means several round trips and several files named output.pdf. Those files collide in the browser's download folder and still leave the merging to the user.

I want an explicit value for the existing parameter, "all", rather than treating an absent parameter as "everything". An absent or non-numeric parameter today ends in a NumberFormatException that the catch turns into an ApplicationException, and the constructor then reports "Unable to write to PDF". I do not want to change that failure into a silent full export. A literal that users type on purpose keeps the existing error path for malformed requests and makes the intent visible in the request. The value lives in a constant, ALL_REPORTS, next to the report name constants, and is compared with equals, so "ALL" or " all" still fail as non-numeric input did before.

To render one report per iteration I need the dispatch chain to become callable for any index, not only the one parsed from the request. The least invasive shape is to lift the chain, unchanged, into a new private method getReportColumns(req, reqMap, reportNumber, reports) that returns rows. Every condition in the chain already reads reports[reportNumber], and every builder except the inventory branch's PdfAutoGenerateColumnsImpl already takes reportNumber and reports as arguments. Passing a loop index as the reportNumber parameter therefore needs no change inside the chain. The builders probably use that index to tell variants apart, such as the agent time detail against its summary, so they get exactly the same inputs they would get from a numeric request for that position.

The table-adding tail moves into a second helper, addReportTable. It asks getReportColumns for the columns, returns false when they are null or empty, optionally starts a new page, and then adds the PdfExportTable with report.get(reportNumber) as today. It returns true when a table went in. renderTableBody then either calls it once with the parsed index and no page break, or loops over every index. It passes "a table was already added" as the page-break flag. That way a leading report with no columns does not leave an empty first page, and two real tables never share a page. Since the header table is drawn by the page event and the blank-line header is set on the document, each new page should carry the same header and footer as the first.

I keep the original order of work in renderTableBody: the parameter is read and, unless it is "all", parsed before the names are split. A request that is both malformed and has null report types therefore still fails with the NumberFormatException message, as it does now, rather than with a NullPointerException. The try/catch with its log line and the ApplicationException carrying e.getMessage() stays on renderTableBody, so all failures from the helpers still pass through the same single handler and log entry.

The helpers declare throws Exception. The chain calls builders that throw ApplicationException, the inventory branch goes through PdfAutoGenerateColumnsImpl, and PdfExportTable and document.add probably throw DocumentException. Narrowing the signature would mean guessing at each of those. Each helper has a single caller, and every call leads back to renderTableBody, which catches Exception anyway.

Worked example, single mode unchanged: repFrm.getReportNum() is "multi", reportTypes is "viewHourlyCall,viewRulesFired", and reportNumber is "1". Today and afterwards, reports is {"viewHourlyCall", "viewRulesFired"}. getRulesFired(req, 1, reports) supplies the columns, and one table is added with data from report.get(1). An index of "2" still throws ArrayIndexOutOfBoundsException, now on the first comparison inside getReportColumns. Its message is the same, so the wrapped ApplicationException is unchanged.

Worked example, new mode: with the same form and reportNumber "all", today parseInt throws on "all" and the constructor raises "Unable to write to PDF". Afterwards the loop runs i = 0 and i = 1. Index 0 adds the hourly call table on the first page with report.get(0). Index 1 calls document.newPage() and adds the rules fired table with report.get(1). If the list were "viewHourlyCall,bogus,viewRulesFired", index 1 would add nothing and no page. Index 2 would still break the page before its table and read report.get(2). For a single-report form, "all" renders index 0 only, the same as "0".

Edge cases. If the report list is shorter than the names array, report.get throws IndexOutOfBoundsException partway through. Tables already added are then in the stream, but the exception surfaces exactly as any failure after document.open() does today, so I do not add a special check. When no name maps to columns, no table is added, which matches today's single-mode behaviour for an unknown name. Names are still not trimmed, so a space after a comma still fails to match in both modes; that is a separate concern and stays as documented. getTransactionsByCountry calls MaskingWebUtil.configureRequest(req) each time it runs, which should be harmless if two such reports appear in one request.

One thing still has to be checked. The request now carries reportNumber=all while PdfExportTable and PdfAutoGenerateColumnsImpl read the request. If either of them parses reportNumber on its own, it would fail on "all" and need the index passed in instead. They are probably driven by column metadata rather than the index, but that has to be confirmed before relying on the inventory reports in an all-reports export.

Comments have to follow the code. The file header says renderTableBody adds at most one table and picks a name by index; it should describe the "all" mode and the page breaks. The constructor's javadoc about how the report list lines up with reportNumber gains the "each index in turn" case. The javadoc on the report name constants now points at getReportColumns, and the comments about empty column lists and the report.get cast move with the code they describe. The callers still construct the model with the same five arguments and need nothing new.

A test should pin down several cases. A numeric index adds exactly one table with the matching data list. "all" over two known names adds two tables in list order with one page break between them. An unknown name in the middle adds neither a table nor a page. A missing parameter still ends in an ApplicationException. "all" on a single-report form gives the same output as "0".

@@ -1,12 +1,13 @@
 /*
- * Streams one report as a landscape A4 PDF straight into the HTTP response. The request
- * constructor does all the work in order: it binds a PdfWriter to the response stream, hands a
- * header table to a page event, reserves header space with blank lines, sets the footer, opens the
- * document, lets renderTableBody add at most one table, and closes it. renderTableBody picks a
- * report name by the request's reportNumber index and maps it to a column builder. It then pairs
- * those column definitions with the data list at the same index of the report list. The builders
- * share the locales field for localized column headers and the currencyFormat read from system
- * configuration.
+ * Streams one report, or every report of the request, as a landscape A4 PDF straight into the HTTP
+ * response. The request constructor does all the work in order: it binds a PdfWriter to the
+ * response stream, hands a header table to a page event, reserves header space with blank lines,
+ * sets the footer, opens the document, lets renderTableBody add its tables, and closes it.
+ * renderTableBody picks a report name by the request's reportNumber index, or every name in turn
+ * when reportNumber is "all", and maps each name to a column builder. It then pairs those column
+ * definitions with the data list at the same index of the report list, starting a new page before
+ * every table after the first. The builders share the locales field for localized column headers
+ * and the currencyFormat read from system configuration.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.itextpdf.core;
 
@@ -62,8 +63,13 @@
 	private static final String RULE_STATE_HDR = "Rule State";
 	private static final String NEW_LINE = "\n";
 	/**
-	 * Report names compared in renderTableBody against the selected entry of the report list; each
-	 * name, or group of names, selects one column builder.
+	 * Value of the reportNumber parameter that exports every report of the request, one table after
+	 * another, instead of the single report at a numeric index.
+	 */
+	private static final String ALL_REPORTS = "all";
+	/**
+	 * Report names compared in getReportColumns against the selected entry of the report list;
+	 * each name, or group of names, selects one column builder.
 	 */
 	private static final String VIEW_TRANS_BY_COUNTRY = "viewTransByCountry";
 	private static final String VIEW_TEMP_BLOCKED = "viewTempBlocked";
@@ -130,7 +136,8 @@
 	public ExportPdfModel(){}
 	/**
 	 * Writes the whole PDF during construction; reportList must hold one data list per report
-	 * name, at the same index that renderTableBody reads through reportNumber.
+	 * name, at the same index that renderTableBody reads through reportNumber, or through each
+	 * index in turn when reportNumber is "all".
 	 */
 	public ExportPdfModel(HttpServletRequest req, HttpServletResponse res, Map reqMap, ReportForm repFrm, List reportList) throws ApplicationException {
 		try {
@@ -186,16 +193,18 @@
 		}
 	}
 	/**
-	 * Adds the table of one report: it resolves the report name, builds its column definitions,
-	 * and adds a PdfExportTable only when there are columns.
+	 * Adds the table of one report, or of every report when the reportNumber parameter is "all":
+	 * each report name is resolved to its column definitions, and a PdfExportTable is added only
+	 * when there are columns.
 	 */
 	public void renderTableBody(List report, Document document, HttpServletRequest req, ReportForm repFrm, Map reqMap) throws ApplicationException {
 		try {
-			List rows = null;
 			String[] reports = null;
-			// A missing or non-numeric parameter throws NumberFormatException, which the catch
-			// below turns into an ApplicationException carrying its message.
-			int reportNumber = Integer.parseInt(req.getParameter("reportNumber"));
+			String reportParam = req.getParameter("reportNumber");
+			boolean allReports = ALL_REPORTS.equals(reportParam);
+			// Apart from "all", a missing or non-numeric parameter throws NumberFormatException,
+			// which the catch below turns into an ApplicationException carrying its message.
+			int reportNumber = allReports ? -1 : Integer.parseInt(reportParam);
 			// For "multi" the names come from the comma list, e.g. "viewHourlyCall,viewRulesFired"
 			// with reportNumber 1 selects viewRulesFired; names are not trimmed, so a space after
 			// a comma prevents a match.
@@ -203,6 +212,51 @@
 				reports = repFrm.getReportTypes().split(",");
 			else
 				reports = new String[]{repFrm.getReportType()};
+			if(allReports) {
+				// Every name is tried in list order; names without columns add nothing, and each
+				// table after the first starts on a new page so reports never share a page.
+				boolean tableAdded = false;
+				for(int i = 0; i < reports.length; i++) {
+					if(addReportTable(report, document, req, reqMap, i, reports, tableAdded))
+						tableAdded = true;
+				}
+			} else {
+				addReportTable(report, document, req, reqMap, reportNumber, reports, false);
+			}
+		} catch (Exception e) {
+			log.error("Error in ExportPDFModel class renderTableBody method "+e.getMessage());
+			// Unlike the constructor, this keeps the original exception message in the thrown
+			// ApplicationException.
+			throw new ApplicationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the table of the report at reportNumber when its name maps to columns, first starting
+	 * a new page if pageBreak is set; returns whether a table was added.
+	 */
+	private boolean addReportTable(List report, Document document, HttpServletRequest req, Map reqMap,
+			int reportNumber, String[] reports, boolean pageBreak) throws Exception {
+		List rows = getReportColumns(req, reqMap, reportNumber, reports);
+		// A null or empty column list adds no table and raises no error; when no report adds one,
+		// the PDF keeps only its header and footer.
+		if(rows == null || rows.size() == 0)
+			return false;
+		if(pageBreak)
+			document.newPage();
+		// Data rows come from report.get(reportNumber), so the report list must line up
+		// index for index with the report names; a non-List entry fails the cast.
+		PdfExportTable table = new PdfExportTable(rows, (List)report.get(reportNumber), req);
+		document.add(table);
+		return true;
+	}
+
+	/**
+	 * Maps the report name at reportNumber to its column definitions; returns null for a name
+	 * that no builder handles.
+	 */
+	private List getReportColumns(HttpServletRequest req, Map reqMap, int reportNumber, String[] reports) throws Exception {
+			List rows = null;
 			// The checks are independent ifs with no else; since the names are distinct, at most
 			// one builder runs, and an unknown name leaves rows null.
 			if (VIEW_HOURLY_CALL.equals(reports[reportNumber])) {
@@ -279,20 +333,7 @@
 			if(VIEW_ALERTS_SCORE_BAND.equals(reports[reportNumber]) || VIEW_ALERTS_SCORE_BAND_SUMMARY.equals(reports[reportNumber])) {
 				rows = getAlertsScoreBand(req, reportNumber, reports);
 			}
-			// A null or empty column list adds no table and raises no error, so the PDF keeps only
-			// its header and footer.
-			if(rows != null && rows.size()>0) {
-				// Data rows come from report.get(reportNumber), so the report list must line up
-				// index for index with the report names; a non-List entry fails the cast.
-				PdfExportTable table = new PdfExportTable(rows, (List)report.get(reportNumber), req);
-				document.add(table);
-			}
-		} catch (Exception e) {
-			log.error("Error in ExportPDFModel class renderTableBody method "+e.getMessage());
-			// Unlike the constructor, this keeps the original exception message in the thrown
-			// ApplicationException.
-			throw new ApplicationException(e.getMessage());
-		}
+			return rows;
 	}
 
 
